On the history preview screen the job's photos appear only as items in the photo list, and tapping one does nothing. Someone deciding whether to reuse an old posting cannot check what a picture really shows. Tapping a photo should show that photo whole and as large as the screen allows, and a further tap or the back key should return to the preview.

In the photo adapter, convert finds the ImageView with R.id.image and hands it to ImageLoader.bgWith together with shlist.get(position). That is all it does: no click listener is attached to the view, so a tap on a picture has no effect there. The item layout is probably small and may crop, so a photo with text or fine detail is hard to judge. The screen exists to let someone look over an old posting before using it again, and the pictures are the part it serves least well.

I want the enlarged view to live inside this screen. A separate activity would need a manifest entry, a layout and another intent extra, all for showing one picture. A Dialog with the platform's black full-screen theme, holding a single ImageView, needs none of that, and the only new import is android.app.Dialog. Loading goes through the same ImageLoader.bgWith call with the same kinds of argument, so the picture comes from the same address by the same route as the small one. I set the scale type to FIT_CENTER so that a tall or wide photo is meant to fit whole, with black around it. How bgWith treats the scale type still has to be checked, since a loader that crops on its own would override that intent.

In convert I read the address once into a final local and use it both for the small image and for the listener. That way the tap cannot open a different picture from the one bound to that view, and the anonymous listener captures a fixed value instead of looking up a position later. Recycled views are fine too, because each bind installs a fresh listener over the old one. Take a shlist of "a.jpg" and "b.jpg": today a tap on the second item leaves the preview as it is. With the listener in place, the same tap calls showPhoto("b.jpg"), and the dialog loads "b.jpg". A tap on the first item gives "a.jpg" in the same way.

Closing has two routes. The ImageView fills the dialog, so a tap anywhere on it dismisses the dialog, and the back key cancels a Dialog by default. Neither finishes the activity, so the user lands back on the preview and can still use the back_tv and sure_tv buttons, whose handler I leave alone. SelectHistoryTemplateActivity starts this screen with an intent, and nothing about that launch has to change. One limit I accept: if the activity is recreated while a photo is open, the dialog is not restored and the user has to tap again.

A UI test should bind two different addresses, tap the second item and check that a dialog opens for the second address. It should then tap the large image and check that the dialog is gone while the activity is not finishing, and repeat that last check with the back key.

@@ -8,6 +8,7 @@
  */
 package com.raltelix.chengxin.ui.zhaopin.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,7 +107,14 @@
                     @Override
                     protected void convert(ViewHolder holder, String s, int position) {
                         ImageView imageView = holder.itemView.findViewById(R.id.image);
-                        ImageLoader.bgWith(SeeHistoryActivity.this, shlist.get(position), imageView);
+                        final String photo = shlist.get(position);
+                        ImageLoader.bgWith(SeeHistoryActivity.this, photo, imageView);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPhoto(photo);
+                            }
+                        });
                     }
                 };
                 photo_list.setAdapter(commonAdapter);
@@ -163,6 +171,25 @@
 
     }
 
+    /**
+     * Shows one photo full screen on black; a tap on it or the back key returns to the preview.
+     */
+    private void showPhoto(String photo) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        // Fit the whole photo on the screen instead of cropping it.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        ImageLoader.bgWith(SeeHistoryActivity.this, photo, imageView);
+        dialog.show();
+    }
+
     @OnClick({R.id.back_tv, R.id.sure_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
